Random towers and bunkers only stay out of the first 200 blocks around spawn, and that distance is fixed in the code. Server owners cannot widen or shrink the safe zone, and cannot keep structures within a band around spawn. The distance limits should be configurable. There should be an optional upper bound, off by default, so today's behaviour stays the same unless someone changes the config.

Right now `generate` takes the value from `spawnCoord.e(chunkX*16, 64, chunkZ*16)` and compares it with `distMin*distMin`, where `distMin` is set to the literal `200.0f` just before the check. The comment says this is 200 squared, 40000, so `e` probably returns a squared distance. Every other gate in this method (the global switch, biome flags, dimension flags) and every chance and clearance value in the handler comes from `CatapultMod.IDs`. The spawn distance is the one filter that cannot be tuned. Nothing limits how far out structures may appear either.

I want to follow the pattern the handler already uses. I will add two int fields read once at construction from the `worldgen` category, next to the other config-backed fields. They are `minSpawnDistance`, default 200, and `maxSpawnDistance`, default 0, where 0 means unbounded. Inside `generate`, `distMin` then comes from the field instead of the literal. A second early return rejects chunks beyond the maximum, but only when the maximum is positive. I prefer these fields to reading the config inside `generate`, as the biome and dimension checks do, because the distance does not vary per chunk. Reading it per call would only repeat config lookups for every generated chunk. The comparison stays in squared space, so no square root is added, and the squares are taken in float. A large configured maximum therefore cannot overflow an int product.

The main edge case is a negative value. Squaring it would turn -300 into a 300-block minimum, which is surprising. So both reads are clamped with `Math.max(0, ...)`. A minimum of 0 then lets every chunk through the distance check, and a maximum of 0 disables the upper bound. If someone sets the maximum below the minimum, no chunk passes and nothing spawns. That follows directly from the two checks and needs no special handling. The defaults reproduce today's behaviour exactly: 200 gives the same 40000 threshold, and a maximum of 0 never rejects anything. The explanatory comment above the check mentions the fixed 200, so it has to be reworded to describe the configurable bounds.

Two examples, assuming `world.H()` sits at x 0, z 0. Chunk (12, 0) has its corner at x 192, giving 36864. That is below 40000, so it is skipped both today and with the new defaults. Chunk (100, 0) has its corner at x 1600, giving 2560000. Today it passes the distance check. With `maxSpawnDistance` set to 1000, the bound becomes 1000000, so that chunk now returns early. With the default of 0 it still passes.

A test should pin down three things. First, the default configuration keeps rejecting the corner at 192 and accepting the corner at 1600. Second, a positive maximum rejects chunks whose value exceeds its square while still accepting ones just inside. Third, negative configured values behave like 0 for both bounds.

@@ -50,6 +50,13 @@
  * candidate, 625 lookups.
  */
 int structureClearanceChunks = CatapultMod.IDs.get("structuregen", "chunksBetweenStructures", 12).getInt(12);
+/**
+ * Distance window, in blocks, around the point from world.H(); chunks closer than minSpawnDistance
+ * get nothing, and when maxSpawnDistance is positive chunks farther than it get nothing either. A
+ * maximum of 0 leaves the window unbounded; negative values are treated as 0.
+ */
+int minSpawnDistance = Math.max(0, CatapultMod.IDs.get("worldgen", "minSpawnDistance", 200).getInt(200));
+int maxSpawnDistance = Math.max(0, CatapultMod.IDs.get("worldgen", "maxSpawnDistance", 0).getInt(0));
 
 boolean dimN1 = CatapultMod.IDs.get("structuregen", "dimension" + String.valueOf(-1), true).getBoolean(true);
 boolean dim0 = CatapultMod.IDs.get("structuregen", "dimension" + String.valueOf(0), true).getBoolean(true);
@@ -93,13 +100,17 @@
     * World Structure generation starts here
     */
     float distMin;
-    // The value from e at the chunk corner, y 64, is compared with 200 squared (40000), so chunks
-    // closer than 200 blocks to the point from world.H() get nothing.
+    float distMax;
+    // The value from e at the chunk corner, y 64, is compared with the squared configured bounds;
+    // with the default minimum of 200 (40000 squared) chunks closer than 200 blocks to the point
+    // from world.H() get nothing, and a positive maximum also drops chunks beyond it.
     s spawnCoord = world.H();
     s targetCoord = new s(chunkX*16,64,chunkZ*16);
     float       dist = spawnCoord.e(chunkX*16, 64, chunkZ*16);
-    distMin = 200.0f;
+    distMin = (float)minSpawnDistance;
+    distMax = (float)maxSpawnDistance;
     if(dist < distMin*distMin){return;}
+    if(distMax > 0 && dist > distMax*distMax){return;}
 
 	// Every branch does the same thing: the "dimension<n>" flag (default true) decides, and only
 	// its force flag can override a false; for -1 with dimension-1 false, generation runs only if
